The video list gives no sign when a category runs out of videos. Once load more reaches the end, the server's "no data" answer is silently dropped. The page counter keeps climbing, so every further pull sends another pointless request for an even later page. If a tapped category has no videos at all, the previous category's rows stay on screen, and tapping one opens a video from the wrong category. The user should be told the list has ended, and further load-more pulls should stop asking until a refresh or a category change. An empty category should show an empty list.

Today the fragment keeps two pieces of paging state, the `page` field and `typeId`. A pull to load more raises `page` by one and calls `videoList(page, typeId)`. A pull to refresh or a category tap puts `page` back to 1. In the reply, `videoList` reads the `page` parameter rather than the field. On page 1 it clears the rows and then appends whatever came back. When `ret` equals `Constant.NO_DATA`, the branch holds only the comment "没有更多数据了" and does nothing. The comment in the final else branch says so plainly: such a reply changes nothing and leaves `page` at the value it asked for.

That empty branch causes three problems. First, the user gets no feedback: the spinner just closes after the fixed two seconds, as if something might have loaded. Second, the field has already been raised before the request, so it stays one past the last real page. The next pull raises it again and asks for a page even further out. Third, when the chosen category is empty, the page-1 reply is NO_DATA and the list is never cleared. The rows of the previous category stay visible. The item click reads `videoList.get(position).getId()`, so a tap opens a video that does not belong to the tab now highlighted.

Take a category with two full pages of ten rows. Under the present lines, page 1 gives ten rows and load more asks for page 2, giving twenty. The next load more asks for page 3 and gets NO_DATA. Nothing is shown, and `page` stays 3. The pull after that asks for page 4, then 5, each silently. Under the new lines, the page-3 NO_DATA reply puts `page` back to 2, marks the category as finished and shows "没有更多数据了". The next pull sends no request at all, shows the same message and closes the spinner straight away. A refresh clears the mark and starts again from page 1.

For the empty-category case, say category A is showing ten rows and the user taps B, which has none. Under the present lines, `typeId` becomes B's id and `page` becomes 1. The reply is NO_DATA, and A's ten rows stay. Under the new lines, the same reply clears `videoList` and sets a fresh `VideoListAdapter` over the now-empty list. The same message is shown, and the category is marked as finished, so load more under B also stays quiet.

I want a single boolean field, `noMoreData`, that records "the server said there is nothing after the current page of the current category". It has to be cleared everywhere the paging restarts. That means the refresh listener, the category tap, and the spot in `videoSort` where the first category is chosen by default. These are exactly the places that already set `typeId` or reset `page`, so the flag follows the same life cycle as the existing state. The doc comment on `page` also needs a sentence: it is no longer only raised, it can now be lowered back by one.

The NO_DATA handling grows past a one-liner, so I put it in a private helper placed just before `videoList`. The reply callback then keeps its flat shape of one branch per `ret` code. The helper receives the page and the category id the request was made for. This matters because replies can arrive late. `videoList` deliberately reads its parameter `page` for that reason, and I extend the same care to the category. To let the anonymous callback read it, the `aid` parameter becomes `final`, just as `page` already is. Adding `final` to a parameter changes nothing for callers. The only outside use of this class is `MainActivity` constructing it and a test waiting for it to appear, and neither calls `videoList`.

Staleness is the main edge case. If the user pulls load more and then taps another category before the reply comes, the late NO_DATA belongs to the old category. It must not mark the new one as finished or clear its rows. The same goes for refresh. Suppose a load more for page 3 is still in flight when a refresh puts `page` back to 1. A late "page 3 is empty" says nothing about whether page 2 exists. So the helper acts only when the id the request was made for still equals `typeId`, and the page it asked for still equals the field `page`. In every other case it returns without touching anything.

For the id comparison I use `TextUtils.equals` rather than `aid.equals(typeId)`. The id comes from the server's category list and could in principle be null, and `TextUtils.equals` handles that without a separate branch. This needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on.

Inside the guard there are two paths. When the page was 1, the whole category is empty, so the rows are cleared and a new adapter is set. That matches how the success branch already rebuilds the adapter on every reply. When the page was higher, `page` is lowered by one, back to the last page that actually held rows. Both paths then set `noMoreData` and show the message.

I considered simply lowering `page` in place inside the NO_DATA branch, with no flag. That fixes the drift, but every pull would still send a request that is known to come back empty. The user would also still get no feedback. I also considered treating a success reply with an empty list as the end. The code gives no sign that the server ever answers that way, since NO_DATA exists for exactly this, so I leave the success branch as it is.

In `loadMore`, when `noMoreData` is set, the method shows the message and returns before touching `page`. It also has to close the spinner itself, because the two-second `postDelayed` below it is skipped. I post `finishLoadMore` through `new Handler().post(...)` rather than calling it directly. That way it runs after the layout has finished dispatching the load-more callback, in keeping with how the file already closes the spinner from a posted runnable. The message text is used in two places, so it goes into one private static final constant holding the same words as the existing comment.

Some things stay as they are. The refresh and load-more spinners still close after two seconds when a request is sent. Network failures are still dropped, and NEED_LOGIN and other codes are handled exactly as before. The comment in the final else branch about NO_DATA changing nothing is no longer true, so I reword it to say only that other codes show the server's message.

A test should pin down several cases. After a NO_DATA reply on page 3 with page 2 loaded, `page` is 2 and a further load more sends no request. Refresh and a category tap both allow requests again. A page-1 NO_DATA reply for the current category empties the list. A NO_DATA reply whose category or page no longer matches the current state leaves the rows, the page and the flag untouched.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -55,10 +56,20 @@
     private PullToRefreshLayout pullToLayout;
 
     /**
+     * Text shown when the chosen category has no further videos.
+     */
+    private static final String NO_MORE_DATA_MSG = "没有更多数据了";
+
+    /**
      * Last page asked for; reset to 1 on refresh and on a category change, and raised by one on
-     * load more.
+     * load more. Lowered back by one when load more finds no further page.
      */
     private int page = 1;
+    /**
+     * Set when the server answers NO_DATA for the chosen category and its current page, so load
+     * more stops asking for pages past the end; cleared on refresh and on a category change.
+     */
+    private boolean noMoreData = false;
     /**
      * Id of the chosen category, sent as aid; empty until the category reply arrives.
      */
@@ -106,8 +117,9 @@
             @Override
             public void refresh() {
                 // Refresh restarts at page 1 of the current category, so the reply replaces the
-                // list.
+                // list, and the end of the category is looked for again.
                 page = 1;
+                noMoreData = false;
                 videoList(page, typeId);
                 // The spinner is closed after a fixed two seconds, whether or not the reply has
                 // come.
@@ -120,6 +132,17 @@
 
             @Override
             public void loadMore() {
+                if (noMoreData) {
+                    // The end of this category is already known, so no request is sent and the
+                    // spinner is closed at once.
+                    showToast(NO_MORE_DATA_MSG);
+                    new Handler().post(new Runnable() {
+                        public void run() {
+                            pullToLayout.finishLoadMore();
+                        }
+                    });
+                    return;
+                }
                 // Example: after page 1, load more asks for page 2 of the same category, and its
                 // rows are appended.
                 page += 1;
@@ -160,9 +183,10 @@
                             @Override
                             public void itemClick(int position) {
                                 // Switching category resets to page 1, so the reply clears the old
-                                // category's rows.
+                                // category's rows, and the new category is not yet known to end.
                                 typeId = sortList.get(position).getId();
                                 page = 1;
+                                noMoreData = false;
                                 videoList(page, typeId);
                             }
                         });
@@ -170,6 +194,7 @@
                         // The first category is chosen by default and loaded with the current page
                         // value.
                         typeId = sortList.get(0).getId();
+                        noMoreData = false;
                         videoList(page, typeId);
                     } else if (ret == Constant.NEED_LOGIN_CODE) {
                         startActivity(LoginActivity.class);
@@ -184,9 +209,31 @@
     }
 
     /**
+     * 没有更多数据了: handles a NO_DATA reply for the given page of the given category. A reply
+     * whose category or page no longer matches the current state is ignored, since it says
+     * nothing about what the list now shows.
+     */
+    private void handleNoData(int page, String aid) {
+        if (!TextUtils.equals(aid, typeId) || page != this.page) {
+            return;
+        }
+        if (page == 1) {
+            // The category has no videos at all, so the previous category's rows are taken away
+            // rather than left under the new tab.
+            videoList.clear();
+            lvVideo.setAdapter(new VideoListAdapter(activity, videoList));
+        } else {
+            // Load more went one page past the end; go back to the last page that held rows.
+            this.page = page - 1;
+        }
+        noMoreData = true;
+        showToast(NO_MORE_DATA_MSG);
+    }
+
+    /**
      * 分类视频列表
      */
-    public void videoList(final int page, String aid) {
+    public void videoList(final int page, final String aid) {
         // The callback reads the parameter page, not the field, so each reply is handled by the
         // page it asked for even if the field has changed since.
         Map<String, String> map = new HashMap<>();
@@ -222,9 +269,9 @@
                         startActivity(LoginActivity.class);
                     } else if (ret == Constant.NO_DATA) {
                         //没有更多数据了
+                        handleNoData(page, aid);
                     } else {
-                        // Any other code shows the server's message. A NO_DATA reply changes
-                        // nothing and leaves page at the value it asked for.
+                        // Any other code shows the server's message.
                         showToast(jsonObject.optString("msg"));
                     }
                 } catch (JSONException e) {
